The create-event form accepts an event whose end comes before its start. It only checks that both date fields have text. A user who picks an end date or time earlier than the start can submit it, and the server receives an impossible range. Submitting should be refused with a short message unless the chosen end is later than the chosen start.

Today the submit handler walks through title, category, description, start date, end date and venue. Once the venue is filled it calls postEvent straight away. The two date checks only ask whether txt_start_date and txt_end_date hold non-empty text. Nothing compares the values behind that text. Those values are the EventDate and EventTime objects kept in startdate, starttime, enddate and endtime. At submit they are only formatted piecewise by getDateOrTime. So a start of 10 March 14:00 with an end of 10 March 09:30 passes every check, and postEvent sends it.

The fix is to turn each stored date and time pair into one comparable instant and require the end to be strictly after the start. I build a Calendar the same way getDateOrTime does: calendar.set with the year, the zero-based month from getMonthOfYear, the day, getHourOfDay and getMinute. That way the comparison uses exactly the values the request will carry. Unlike getDateOrTime, I also zero the seconds and milliseconds. Two separate Calendar.getInstance calls can differ by a few milliseconds, and identical picks must compare as equal rather than depend on that noise. I considered comparing the formatted strings, but "MM-dd-yyyy" plus a 12-hour "hh" does not sort chronologically. Comparing Calendars with after() is simpler and exact.

The check goes where postEvent is called, after the venue check. It therefore runs only once every field is present, and the existing toasts for missing fields keep their order and text. The createListener comment that lists the order of checks has to mention this final step. Equal start and end count as invalid, because an event that ends the minute it starts is almost certainly a mis-pick. The message is a literal string, as the photo toast in postEvent already is, so no new resource is needed. The helper sits just before that comment, beside the submit logic that uses it.

There is one edge case. The date text becomes non-empty as soon as a date is picked. If the user then dismisses the time picker, the matching EventTime is probably still the default object, likely with hour and minute zero. The comparison then uses midnight of the chosen day. That is the same value getDateOrTime would send, so the check stays consistent with what is posted. The check does not depend on isStart, because it reads the stored objects directly.

For example, start 10 March 2016 at 14:00 and end 10 March 2016 at 09:30 currently post. With the check they show the end-after-start toast and nothing is sent. Start 10 March at 14:00 and end 11 March at 09:30 post as before. A test should pin down three cases: an end earlier than the start blocks postEvent, an equal end blocks it, and a later end posts as it does today.

@@ -412,10 +412,31 @@
     }
 
     /**
+     * Combines a stored date and time into one Calendar, built the same way getDateOrTime builds
+     * it, with seconds and milliseconds cleared so equal picks compare as equal.
+     */
+    private Calendar getDateTimeCalendar(EventDate date, EventTime time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(date.getYear(),date.getMonthOfYear(),date.getDayOfMonth(),time.getHourOfDay(),time.getMinute());
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar;
+    }
+
+    /**
+     * True only when the stored end is strictly later than the stored start.
+     */
+    private boolean isEndAfterStart()
+    {
+        return getDateTimeCalendar(enddate,endtime).after(getDateTimeCalendar(startdate,starttime));
+    }
+
+    /**
      * Submit checks fields in a fixed order (title, category, description, start date, end date,
-     * venue), and the first one that fails shows its toast and stops. Location and city are
-     * optional. For example, a title of "   " trims to "" and yields the title_required toast even
-     * if everything else is filled.
+     * venue, then that the end is later than the start), and the first one that fails shows its
+     * toast and stops. Location and city are optional. For example, a title of "   " trims to ""
+     * and yields the title_required toast even if everything else is filled.
      */
     public void createListener() {
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -438,7 +459,14 @@
 
                                     if(edt_venue.getText()!=null&&!edt_venue.getText().toString().trim().equals("")&&!edt_venue.getText().toString().isEmpty())
                                     {
-                                       postEvent();
+                                        if(isEndAfterStart())
+                                        {
+                                            postEvent();
+                                        }
+                                        else
+                                        {
+                                            Toast.makeText(getActivity(),"End date and time must be after the start date and time",Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                     else
                                     {
